The recording tip handles a slow animation load badly. If recording stops while the animation is still being decoded, the stop finds nothing playing, and the animation can start afterwards on a tip that should be idle. Repeated recording or cancel states during the same wait each begin another decode of the same asset.

Once recording has stopped, an animation still being loaded must not start. While one load is in progress, further recording or cancel states should not begin another. A failed load must not block a later attempt, and colors, time text and layout visibility should stay as they are.

States 1 and 2 both test `viewBinding.idRecordingIv.isAnimating` and, when it is false, call `decodeFromAssets` with a `VideoCallback` for the same view. The parser decodes in the background and reports through that callback, so there is a gap between asking for the animation and seeing it play. During the gap `isAnimating` is still false, and nothing in this class remembers that a load is under way. Both problems come from that missing piece of state.

Take state 1 followed by null, with the null arriving before decoding is done. Today state 1 begins the decode, and null reads `isAnimating` as false, skips `pauseAnimation()` and sets the time to "00:00". The decode then completes and hands its result to `VideoCallback`, which probably starts playback on the view. The tip ends up animating although the last state said to stop, and it goes on until some later non-recording state happens to pause it. With the new code, null also clears `pendingLoad`. When the decode completes, the load compares itself with `pendingLoad`, finds that it is no longer the current one, and returns without passing the result on.

The second example is the sequence 1, 1, 2, all within one decode. Today each of the three calls sees `isAnimating` as false, so the same asset is decoded three times and three callbacks act on the same view. With the new code the first call sets `pendingLoad`, and the other two return from `startRecordingAnimation` because it is not null. One decode runs. The colors still follow the latest state, because `colors.element` is assigned before the animation is considered, so the third call still chooses `cancelColors`.

That second example has a consequence I should state openly. State 1 builds its `VideoCallback` with 8 and state 2 builds it with 7, and when state 2 arrives during a load begun by state 1, only the callback with 8 receives the result. I accept this because the present check already behaves that way once the animation is playing: a state 2 call then skips decoding altogether, and the callback with 7 is never used. Treating a load in progress like a playing animation makes the outcome independent of how fast the decode is.

I considered a plain boolean saying that a load is running, but it fails for 1, null, 1 in quick succession. If null resets the boolean and the second 1 sets it again, the first decode completes, sees true and plays, although it belongs to the recording that was stopped. The second decode would then deliver its result on top of that. Comparing object identity avoids this: the second 1 creates a new `AnimationLoad`, the first one no longer matches `pendingLoad`, and only the second reaches its target.

Another option is to do the check inside `VideoCallback`, but that class takes a view and a number, and other screens probably use it too. Whether recording is still active is known here, so a small wrapper around the completion callback is the better place. It implements `SVGAParser.ParseCompletion` and forwards to the `VideoCallback` it receives, so the way playback begins is untouched. It also lets both states share one start function instead of repeating the decode call.

Failures need care, because a load that fails without clearing `pendingLoad` would keep the animation from being tried again until the next stop. `onError` therefore clears the field when the failing load is the current one, and it always passes the error on, as happens today. The identity check matters here as well: an old load that fails late must not clear the field belonging to a newer one. None of this needs locking as long as states and parser results arrive on the main thread. The parser posts its results there, and the states probably arrive there too, since this code touches views directly.

Nothing changes in the constructor or in the function type, so whoever creates or invokes the callback is unaffected. The non-recording path still pauses a playing animation, resets the text and runs `r`. The comment at the top of the file says the animation starts whenever it is idle, which would no longer be accurate, so it has to mention decoding as well.

A test should use a parser stand-in whose completion is triggered by hand. It should pin down that 1 then null followed by completion never reaches the target, that 1, 1, 2 requests one decode, and that 1, null, 1 plays only the second result when both complete. It should also check that an error followed by another state 1 requests a new decode, and that state 2 during a load still sets `cancelColors`.

@@ -1,8 +1,9 @@
 /*
  * Updates the recording tip for a state code. States 1 and 2 choose the normal or cancel color
- * array, hide the time layout and start the recording animation if it is idle, then repaint the
- * tip background. Any other state, including null, pauses the animation, resets the time to 00:00
- * and runs r on the UI thread. The chosen colors live in the shared colors ref, so they persist
+ * array, hide the time layout and start the recording animation if it is neither playing nor still
+ * being decoded, then repaint the tip background. Any other state, including null, pauses the
+ * animation or keeps one that is still being decoded from starting, resets the time to 00:00 and
+ * runs r on the UI thread. The chosen colors live in the shared colors ref, so they persist
  * between calls.
  */
 package com.calnonia.message
@@ -11,6 +12,7 @@
 import app.binding.ActivityMessageBinding
 import app.chatroom4.VideoCallback
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.vallelia.common.util.UiUtils
 import kotlin.jvm.internal.Ref
 
@@ -24,24 +26,46 @@
     private val recordingTipBg : GradientDrawable?
 ) : (Int?) -> Unit {
 
+    // The load whose animation may still start. Null when nothing is being decoded, or when the
+    // recording stopped before the decoding finished.
+    private var pendingLoad: AnimationLoad? = null
+
+    private inner class AnimationLoad(
+        private val target: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The recording stopped while this load was running, so its animation must not start.
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            target.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            // Only the current load may clear the field; a late failure must not drop a newer load.
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+            target.onError()
+        }
+    }
+
+    // Decoding runs only when the animation is neither playing nor already being decoded, so
+    // repeated calls do not restart it.
+    private fun startRecordingAnimation(target: SVGAParser.ParseCompletion) {
+        if (viewBinding.idRecordingIv.isAnimating || pendingLoad != null) return
+        val load = AnimationLoad(target)
+        pendingLoad = load
+        SVGAParser.shareParser().decodeFromAssets("svga/im_voice_recording.svga", load)
+    }
+
     override operator fun invoke(state: Int?) {
         when {
             state == 1 -> {
                 state.apply {
                     colors.element = normalColors
                     UiUtils.setVisibleOrGone(viewBinding.idAudioRecordingTimeLayout, false)
-                    // Decoding runs only when the animation is not already playing, so repeated
-                    // state-1 calls do not restart it.
-                    if (!viewBinding.idRecordingIv.isAnimating) {
-                        SVGAParser.shareParser().decodeFromAssets(
-                            "svga/im_voice_recording.svga",
-                            VideoCallback(
-                                null,
-                                viewBinding.idRecordingIv,
-                                8
-                            )
-                        )
-                    }
+                    startRecordingAnimation(VideoCallback(null, viewBinding.idRecordingIv, 8))
                 }
             }
 
@@ -49,20 +73,13 @@
                 state.apply {
                     colors.element = cancelColors
                     UiUtils.setVisibleOrGone(viewBinding.idAudioRecordingTimeLayout, false)
-                    if (!viewBinding.idRecordingIv.isAnimating) {
-                        SVGAParser.shareParser().decodeFromAssets(
-                            "svga/im_voice_recording.svga",
-                            VideoCallback(
-                                null,
-                                viewBinding.idRecordingIv,
-                                7
-                            )
-                        )
-                    }
+                    startRecordingAnimation(VideoCallback(null, viewBinding.idRecordingIv, 7))
                 }
             }
 
             else -> {
+                // A load still in progress must not start the animation after the recording ends.
+                pendingLoad = null
                 val isAnim = viewBinding.idRecordingIv.isAnimating
                 if (isAnim) {
                     viewBinding.idRecordingIv.pauseAnimation()
